On the personal page, a reply is handled according to whichever pull happened last, not the pull that asked for it. If someone pulls to load more while a refresh is still loading, the refreshed first page gets appended as though it were the next one, posts appear twice and a later page can be skipped. Each reply should be treated as the kind of request it answers, and end that pull's animation. A load-more reply that arrives after the list has been refreshed or extended should be ignored, so posts stay in order without repeats or gaps.

The root of this is a single mutable field, currentState, doing two jobs. It says what the next request is for, and it is also what the callbacks consult when a reply comes in. Its own comment admits as much: the callbacks read it when the reply arrives, not when the request was sent. As long as only one request is ever outstanding the two moments agree. As soon as two overlap, the later pull rewrites the meaning of the earlier reply.

Overlap does not need anything exotic. The comment on getMessages says layout is null on the first load, so that request is not tied to any pull animation, and nothing in getMessages refuses a second call while it is pending. A user who opens the page on a slow connection and pulls up before the posts arrive gets there. Whether the pull layout itself allows a refresh and a load-more together is something I would have to check, but the first load is enough of a reason.

A concrete case shows the damage. Say thirty posts are shown, ten per page, and nextPage is 4. A refresh goes out for page 1, and before it answers a load-more goes out for page 4, leaving currentState at LoadMore. Under the present lines the refresh reply enters the LoadMore branch: its ten posts are appended, giving forty with the first page probably present twice, and nextPage becomes 5. Then page 4 is appended too, giving fifty, and nextPage becomes 6. Page 5 has never been requested and the next pull skips it.

The reverse order is wrong as well, though shorter lived. If a load-more for page 4 is pending and a refresh starts, currentState is REFRESH when the page 4 reply lands. That reply is then treated as a fresh first page: it replaces the list and sets nextPage to 2. The user sees old posts at the top until the real refresh answers, and if that refresh fails, the wrong list simply stays there.

The first half of the remedy is to copy currentState into a final local on entry to getMessages and let the callbacks use that copy. The anonymous listener captures it, so every request carries its own kind with it for its whole life. notifySuccessResult then takes the state as an argument and its switch runs on that. getCurrentPage can go on reading the field, because it is called while the request is being built, before another pull has a chance to change anything.

That alone is not sufficient. In the example, the refresh reply would now correctly cut the list to ten posts and set nextPage to 2, but the page 4 reply would still be a genuine load-more and would be appended straight after page 1, moving nextPage to 3. Pages 2 and 3 would be missing between them. A load-more reply only makes sense against the list it was requested for, so I also need to know whether that list is still the one on display.

For that I keep a counter, listVersion, which goes up when a reply replaces the list and when a non-empty page extends it. getMessages records its value next to the state. When a load-more reply arrives with a value that no longer matches, it is left unapplied. In the example the refresh raises the counter, the page 4 reply is ignored, ten posts remain, nextPage is 2, and the next pull asks for page 2.

I considered the simpler rule that only the most recent request counts. It fails in exactly this case: the load-more is the newest request, so the refresh the user asked for would be thrown away and page 4 of the old list kept. Comparing the requested page with nextPage is tempting too, but a refresh followed by a reply for page 2 of the old list would pass that check even though the posts may have shifted in between.

Blocking a second request while one is pending would also avoid the overlap, but it makes the page less responsive. A pull during a slow first load would have to end at once with nothing done, and a request that never calls back would lock the list for good. Letting requests overlap and judging each reply on arrival needs no such bookkeeping, so I prefer it.

Raising the counter on a successful load-more covers one more case. If two load-more requests go out for the same page, the first non-empty reply extends the list and the second then finds a different version, so the page is not added twice. An empty reply leaves the counter alone, since neither the list nor nextPage has moved, and another pending reply for that page may still be used.

Refresh replies are always applied, whatever the counter says. A first page replaces everything and resets nextPage, so the result is consistent in itself even if a load-more was applied in the meantime. Two refreshes answered out of order could still leave the slightly older first page showing; that is how it works today, it neither repeats nor skips posts, and another pull corrects it, so I leave it as it is.

The pull animation has the same fault. Both callbacks choose between refreshFinish and loadmoreFinish from currentState, so a reply can end the wrong animation on its layout and leave the other one running. Since the two callbacks repeat the same switch, I move it into one small helper that takes the layout and the captured state and does nothing for a null layout. It has to run even when a reply is ignored, otherwise an outdated load-more would leave its footer spinning.

An ignored reply skips notifySuccessResult altogether, which means it does not touch the header or relatedUsersTemp either. That is what I want, because the reply that changed the list has already supplied those values. The failure path keeps calling notifyFailedResult with no version check, since it does not take in any new posts. The extra parameter on notifySuccessResult affects a package-private method, so I still have to check that no other class in the package calls it; the code that opens this page only sets the static fields forumId, currentInfo and relatedUsers, and those stay as they are.

A test should hold replies back and release them in a chosen order. The key one is a refresh and then a load-more, with the refresh answered first: the list must equal the first page, and the next load-more must ask for page 2. Releasing them the other way round should end in the same list. Two load-more replies for one page should add it once, and every released reply should end its own animation. This all assumes the callbacks run on the main thread, which is probably so given that they update views directly, so a plain int counter is enough.

@@ -57,10 +57,17 @@
     private static final int REFRESH = 1, LoadMore = 2;
 
     /**
-     * Set by the pull listeners just before getMessages; the response callbacks read it when the
-     * reply arrives, not when the request was sent.
+     * Set by the pull listeners just before getMessages, which copies it when the request is sent;
+     * the response callbacks use that copy, so a later pull does not change how an earlier reply
+     * is handled.
      */
     int currentState = REFRESH;
+
+    /**
+     * Goes up each time a reply replaces or extends showMessages. A load-more request remembers
+     * the value it started from, and its reply is only used while the value is still the same.
+     */
+    int listVersion = 0;
 
     public PersonalSpaceModule(Context context) {
 	super(context);
@@ -127,6 +134,10 @@
      * for user pulls; refresh is passed straight to ForumTools.
      */
     final void getMessages(final boolean refresh, final PullToRefreshLayout layout) {
+	// Copied now, because another pull may change both before this request is answered.
+	final int requestState = currentState;
+	final int requestVersion = listVersion;
+
 	// fall back to the follower id, then the user id, when no image id is set
 	String imageId = currentInfoTemp.getImageId();
 	// The literal string "null" counts as missing, as does an empty id.
@@ -141,32 +152,43 @@
 
 	    @Override
 	    public void onSuccess(String result) {
-		notifySuccessResult(result);
-		if (layout != null)
-		    switch (currentState) {
-		    case REFRESH:
-			layout.refreshFinish(0);
-			break;
-		    case LoadMore:
-			layout.loadmoreFinish(0);
-			break;
-		    }
+		if (canApplyReply(requestState, requestVersion))
+		    notifySuccessResult(result, requestState);
+		// An ignored reply still has to end the pull that asked for it.
+		finishPull(layout, requestState);
 	    }
 
 	    @Override
 	    public void onFailed(String result) {
 		notifyFailedResult();
-		if (layout != null)
-		    switch (currentState) {
-		    case REFRESH:
-			layout.refreshFinish(0);
-			break;
-		    case LoadMore:
-			layout.loadmoreFinish(0);
-			break;
-		    }
+		finishPull(layout, requestState);
 	    }
 	});
+    }
+
+    /**
+     * A refresh brings a complete first page and can always be applied. A load-more page only fits
+     * behind the list it was requested for, so it is refused once another reply has replaced or
+     * extended that list.
+     */
+    final boolean canApplyReply(int state, int version) {
+	return state != LoadMore || version == listVersion;
+    }
+
+    /**
+     * Ends the pull animation that belongs to the given state; does nothing without a layout.
+     */
+    final void finishPull(PullToRefreshLayout layout, int state) {
+	if (layout == null)
+	    return;
+	switch (state) {
+	case REFRESH:
+	    layout.refreshFinish(0);
+	    break;
+	case LoadMore:
+	    layout.loadmoreFinish(0);
+	    break;
+	}
     }
 
     /**
@@ -361,9 +383,10 @@
 
     /**
      * Refreshes the header from currentInfoTemp, then takes relatedUsersTemp from the first
-     * message's user infos, or from the result's user list when the page has no posts.
-     */
-    final void notifySuccessResult(String result) {
+     * message's user infos, or from the result's user list when the page has no posts. The state is
+     * the one the request was sent with; it decides whether the page replaces or extends the list.
+     */
+    final void notifySuccessResult(String result, int state) {
 
 	if (currentInfoTemp != null) {
 	    currentInfoTemp.showPersonImg(userIcon, true, true);
@@ -382,7 +405,7 @@
 	}
 
 	// Messages is never null: a result that getForumMessages rejects gives the list parsed so far.
-	switch (currentState) {
+	switch (state) {
 	// A refresh replaces both lists with the new page and sets nextPage to 2, so the next
 	// load-more asks for the second page.
 	case REFRESH:
@@ -395,6 +418,8 @@
 	    }
 	    nextPage = firstPage;
 	    nextPage++;
+	    // Load-more requests still under way were meant for the list just replaced.
+	    listVersion++;
 	    break;
 	case LoadMore:
 	    // allMessages is first trimmed to what is shown, then the new page is appended; only a
@@ -408,6 +433,8 @@
 	    }
 	    if (messages.size() > 0) {
 		nextPage++;
+		// A second reply for the same page must not be appended again.
+		listVersion++;
 		showMessages.clear();
 		for (Iterator iterator = allMessages.iterator(); iterator.hasNext();) {
 		    ForumMessage mm = (ForumMessage) iterator.next();
